The grouping test for the cluster overlay only counts markers titled T: two at zoom 10, three at zoom 14, two again after the markers are shown again. A count cannot tell which points were grouped. An overlay that paired 117.223 with the far point at 117.55 and left 117.2 alone would pass every check.

The test should verify that the two close points share a marker and 117.55 stands alone. After zooming in, the three markers should be exactly the three points. When markers are shown again, the original grouping should come back.

The first test builds three points at latitude 39.2 and longitudes 117.2, 117.223 and 117.55. It hands them to `ClusterUtil.initClusterOverlay` and then checks the layer at three moments. At zoom 10 it expects `page.markers("T").size()` to be 2. After moving to zoom 14 and calling `overlay.onCameraChanged()` it expects 3. After hiding, moving back to zoom 10 and showing again it expects 2. The comments state the intended layout: 117.2 and 117.223 lie about 2 km apart and inside one 4.7 km icon, while 117.55 lies far from both. That layout never reaches an assertion, because a count of markers cannot say which points were grouped.

The gap is concrete. Suppose the overlay put 117.223 and 117.55 in one cluster and left 117.2 on its own, for example through a distance check that compared the wrong coordinates. There would still be two markers at zoom 10, and `page.marker("T", items -> items.size() == 2)` would still find a marker with two items. The tap check compares the listener's items with the tapped marker's own cluster, so it passes whatever that cluster holds. The re-show check has the same flaw: if the redraw after `setShowMarkers(true)` grouped the points differently, the count of 2 would not notice. The file even notes that each point's snippet carries its longitude, yet nothing reads a point's identity back.

I want the test to name, at each of the three moments, which points stand alone on screen. The cleanest signal is the set of markers whose `Cluster` holds exactly one item, together with where those markers sit. At zoom 10 that set must be exactly {117.55}. Two markers in total and a lone 117.55 leave only one possibility for the other marker: it holds 117.2 and 117.223 together. At zoom 14 the set must be {117.2, 117.223, 117.55}, meaning every point has its own marker. After the markers return at zoom 10 it must again be {117.55}.

To collect that set I follow the pattern the file already uses in `cars`. It streams `page.overlays()`, keeps `Marker` objects whose `getObject()` is a `Cluster`, and inspects `getClusterItems()`. The new helper also requires the cluster to hold one item whose `getTitle()` is "T", so it ignores other layers on the page. It then maps each marker to `getPosition().longitude`, sorts the values and collects them into a list. That needs imports for `java.util.Arrays` for the expected lists and `java.util.stream.Collectors`. The imports sit together, so one edit covers both.

Reading the marker's position rather than the item's snippet keeps to calls the file can rely on. `Marker.getPosition()` and `LatLng.longitude` belong to the map library the test already imports, whereas `ClusterItem` is only ever asked for its title here. For a one-item cluster the marker probably sits at the item's own point, whatever centre rule the overlay applies to larger clusters. That is why the helper considers singles only and never reads the position of the pair's marker.

Positions come back as doubles that may have passed through screen-projection or centre arithmetic. I round each longitude to three decimals with `Math.round(x * 1000) / 1000.0`, which is the precision the points are given in. Take 117.223: multiplied by 1000 and rounded it becomes 117223, and dividing by 1000.0 is correctly rounded, so the result is the same double as the literal 117.223. The list can therefore be compared with `Arrays.asList(117.2, 117.223, 117.55)` using the plain `assertEquals` already imported, with no delta and no custom comparison. A small drift, say 117.22300000001, still rounds to the same value. A wrong point is off by at least 0.023 and cannot.

Compare the current and new checks at zoom 10. Today a correct grouping gives a marker count of 2 and the test passes. A grouping of {117.2} and {117.223, 117.55} also gives 2 and also passes. With the new check, the correct grouping yields singles [117.55] and passes. The wrong one yields [117.2], so the test fails and names the point that stood alone. At zoom 14, a correct split yields [117.2, 117.223, 117.55]. An overlay that left a stale marker behind and dropped one of the points could still produce three markers, but its singles list would repeat one longitude or miss another, and the check would fail.

The `plain` marker needs care. It also carries a one-item cluster titled "T" at 117.3 and would count as a single. It is added after the zoom-10 checks and removed before the camera moves to zoom 14, so neither new check can see it. The hidden state needs no new assertion, because the count of 0 already rules out any single.

One line is awkward to target: `assertEquals(2, page.markers("T").size());` appears twice in the test. For the first occurrence I anchor on the comment line above it. For the second I anchor on `overlay.setShowMarkers(true);`. The new helper goes just before the javadoc of `cars`, which keeps the helpers together between the two tests.

Nothing existing is loosened. Every current count, the tap comparison and the check that the plain marker's tap is not passed on all stay as they are; the new assertions only sit among them. The vehicle test is untouched, since its problem is a layer that stays empty, not which points are grouped. The file header describes what the test checks, so I extend it to say that markers standing for single points are also checked by position. Without that, a reader would still believe only counts are compared.

These checks pin down the overlay's grouping rule itself, not just its totals. Points within one icon share a marker, a point farther away keeps its own, zooming in separates every point, and showing the markers again restores the grouping for the current zoom. Should the overlay ever change which clusters it draws, the failure message will show the longitudes of the points that stand alone, not only that the number of markers changed.

@@ -4,7 +4,9 @@
  * listener only for its own clusters, and setShowMarkers hides and restores the markers across
  * camera moves. A vehicle layer switched off stays empty after a camera move and after a tap on
  * its old marker. After each camera move the test calls onCameraChanged or MapPage.idle so that
- * the overlay regroups before markers are counted by title.
+ * the overlay regroups before markers are counted by title. Beyond the counts, the markers that
+ * stand for a single point are read back by position, so a wrong pairing that happens to give the
+ * right number of markers still fails.
  */
 package com.ixnonex.ganzhi.fragment.map;
 
@@ -24,8 +26,10 @@
 import com.ixnonex.ganzhi.amap.RegionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,9 @@
         // 117.2 and 117.223 fall within one icon but 117.55 does not, which gives one marker for
         // the pair and one for the lone point.
         assertEquals(2, page.markers("T").size());
+        // The count alone would also hold if 117.223 were grouped with 117.55 and 117.2 left on
+        // its own, so the one marker that stands for a single point must be the one at 117.55.
+        assertEquals(Arrays.asList(117.55), singles(page));
         Marker pair = page.marker("T", items -> items.size() == 2);
         page.tap(pair);
         // The listener must receive the same items that the tapped marker's Cluster holds.
@@ -78,6 +85,8 @@
         page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.2, 117.3), 14));
         overlay.onCameraChanged();
         assertEquals(3, page.markers("T").size());
+        // Each of the three now stands for one point, and together they cover all three points.
+        assertEquals(Arrays.asList(117.2, 117.223, 117.55), singles(page));
         // Once hidden, markers stay off even after a camera move that regroups them.
         overlay.setShowMarkers(false);
         page.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.2, 117.3), 10));
@@ -87,6 +96,22 @@
         // markers.
         overlay.setShowMarkers(true);
         assertEquals(2, page.markers("T").size());
+        // The redrawn grouping is the one from before the markers were hidden: the pair shares a
+        // marker again and 117.55 stands alone.
+        assertEquals(Arrays.asList(117.55), singles(page));
+    }
+
+    /**
+     * Returns, in ascending order, the longitude of every map marker of layer T whose Cluster holds
+     * a single point. Longitudes are rounded to three decimals, the precision the points are given
+     * in, so that they compare equal to the literals used to place them.
+     */
+    private static List<Double> singles(MapPage page) {
+        return page.overlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getObject() instanceof Cluster
+                && ((Cluster) ((Marker) o).getObject()).getClusterItems().size() == 1
+                && ((Cluster) ((Marker) o).getObject()).getClusterItems().get(0).getTitle().equals("T"))
+                .map(o -> Math.round(((Marker) o).getPosition().longitude * 1000) / 1000.0)
+                .sorted().collect(Collectors.toList());
     }
 
     /**
